The tab strip always draws the selected tab in a fixed green and every other tab in a fixed dark grey. Tab text always uses the default TextView size. A screen that embeds this menu cannot match its tabs to its own look without copying the whole view. Screens should be able to choose the selected and unselected tab text colours and the tab text size. Tabs that are already built should follow a change at once, and tabs built later by a data refresh should use it too. Screens that set nothing must look exactly as they do today.

Today the tab colours exist only inside `check`. On every call it loops over the children of `tabs` and sets each one's text colour from `Color.parseColor`, using "#42bd56" for the tab at `index` and "#3f3f3f" for all others. The tab TextViews are built in `setAdapter` with text, gravity and padding, and nothing sets their size. The menu has no state that describes how tabs look, so a caller has nothing to configure. The only way to change the look would be to reach into the strip's children from outside. The next `setAdapter` or `notifyDataSetChanged` call would then wipe that out, because it calls `tabs.removeAllViews()` and rebuilds every tab.

I want the look to live in the menu itself. I plan three fields: a checked colour, an unchecked colour and a tab text size. The two colours start at `Color.parseColor("#42bd56")` and `Color.parseColor("#3f3f3f")`, so a caller that never touches them gets the same ints as now. The text size starts at zero, and zero or less means "leave the TextView default". Each tab built in `setAdapter` gets `setTextSize` only when the stored size is positive. This way a default menu keeps exactly the tab construction it has today.

The colouring loop moves out of `check` into a small private method that only paints the tabs. `check` calls it first and then does its range check and `smoothScrollTo`, so the order of work inside `check` stays as it was. I split it because the public colour setter needs to recolour the current tabs. It should not trigger a smooth scroll as a side effect of what is only a style change. Calling `check` from the setter would have done both.

The colour setter stores both values. It repaints only when `pages` is non-null and non-empty, using `pager.getCurrentItem()` as the marked index. That guard mirrors `setAdapter`. There, `check(0)` runs only when `pages` is not empty, and an empty page list leaves every tab without any colour set. Painting in the setter without the guard would suddenly colour tabs that `setAdapter` deliberately left alone. Before any adapter is set, `pages` is null. The setter then just stores the colours, and the later `check(0)` in `setAdapter` uses them.

The size setter stores the value and, when it is positive, applies `setTextSize` to every existing child of `tabs`. A zero or negative size after a positive one does not restore the old default on tabs already built, because the menu never recorded the default. It only means that tabs built by the next `setAdapter` keep the platform default. I prefer documenting that over inventing a way to read back the default size.

Here is a worked example. A screen installs an adapter with three tabs, the user taps the second one, and the pager's `onPageSelected` runs `check(1)`. Today tab 1 turns 0xFF42BD56 and tabs 0 and 2 turn 0xFF3F3F3F, and nothing can change that. If the screen then calls the colour setter with `Color.RED` and `Color.GRAY`, `getCurrentItem()` returns 1. Tab 1 becomes red and tabs 0 and 2 become grey at once, and the strip does not scroll. A later `notifyDataSetChanged` rebuilds the tabs and runs `check(0)`, which marks tab 0 red, not green. With a text size of 16 set beforehand, every rebuilt tab is created at 16 sp.

Nothing else in the file has to follow along. `initCheckItems` and the pager listener both go through `check`, so they pick up the stored colours automatically. The menu button is not a tab and keeps its own default look. The existing callers only call `setSwiped`, `setAdapter` and `notifyDataSetChanged`, so they compile and behave as before.

A test should pin down a few things. With no setter called, the marked and unmarked tabs carry exactly the two old colour values. The colour setter before `setAdapter` only stores the colours, and after it the current page's tab is recoloured without the strip scrolling. With an empty page list, no tab colour is set, with or without the setter. A positive text size reaches both the existing tabs and the tabs rebuilt by `notifyDataSetChanged`.

@@ -45,6 +45,16 @@
      * views are paired by index.
      */
     private List<View> pages;
+    /**
+     * Text colours of the marked tab and of the other tabs. They default to the green and grey the
+     * tabs have always used and can be changed through setTabTextColors.
+     */
+    private int checkedColor = Color.parseColor("#42bd56");
+    private int uncheckedColor = Color.parseColor("#3f3f3f");
+    /**
+     * Tab text size in sp, set through setTabTextSize. Zero or less keeps the TextView default.
+     */
+    private float tabTextSize;
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,31 @@
         pager.setSwiped(swiped);
     }
 
+    /**
+     * Sets the text colours of the marked tab and of the other tabs. Tabs already built are
+     * recoloured at once, keeping the tab of the page shown marked, without scrolling the strip.
+     */
+    public void setTabTextColors(int checked, int unchecked) {
+        checkedColor = checked;
+        uncheckedColor = unchecked;
+        if (pages != null && !pages.isEmpty()) {
+            colorTabs(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp for tabs already built and for those built later. Zero or less
+     * leaves built tabs as they are and builds later tabs at the TextView default.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        if (size > 0) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                ((TextView) tabs.getChildAt(i)).setTextSize(size);
+            }
+        }
+    }
+
     /** Builds the tabs and pages from the adapter and opens the first page. */
     public void setAdapter(MyViewPageAdapter adapter) {
         this.adapter = adapter;
@@ -110,6 +145,9 @@
             tab.setText(names.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(Util.dip2px(getContext(), 12), 0, Util.dip2px(getContext(), 12), 0);
+            if (tabTextSize > 0) {
+                tab.setTextSize(tabTextSize);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,10 +205,15 @@
         }
     }
 
+    /** Paints the tab at index in the checked colour and every other tab in the unchecked one. */
+    private void colorTabs(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? checkedColor : uncheckedColor);
+        }
+    }
+
     private void check(int index) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#42bd56" : "#3f3f3f"));
-        }
+        colorTabs(index);
         // The range check keeps a position without a matching tab from throwing. smoothScrollTo
         // brings the chosen tab's left edge to the strip's start, as far as the scroll range
         // allows.
